The frame test checks processException by reading the latest alert dialog's message, but every screen uses the same "broken" text. After the first screen, a dialog left over from an earlier iteration satisfies the check, so a screen that shows nothing still passes.

The loop in the frame test walks the screens after Video1. For each one it matches and applies processException with an IllegalStateException whose message is "broken". It then asserts that ShadowAlertDialog.getLatestAlertDialog() carries that message. The latest dialog is global state that persists across iterations. The first screen would fail with a null dialog if nothing were shown. For every later screen, though, the dialog from the previous screen is still the latest one, and it says "broken" too. The assertion cannot tell whether the current frame reacted at all, so the test is weaker than its header comment claims.

I see two ways to fix this and I want both, because each closes a different gap. First, I record the latest dialog before applying processException and assert that the dialog afterwards is a different object. That proves the current frame opened a new dialog. Second, I give each screen its own exception message built from its simple name, and I check the new dialog's message against it. That proves the text really came from this screen's exception. Resetting the shadow's static state between iterations would also work, but it leans on test-runner internals. Comparing identity and message uses only what the file already calls, plus assertNotSame.

Take Video6 as an example. The current loop passes because Video5 already left a "broken" dialog behind, even if Video6 showed nothing. Under the new lines, Video6 must produce a dialog that differs from Video5's and reads "broken in Video6". For the first screen, Video4, the dialog before is null. If no dialog appears, assertNotSame(null, null) fails with the screen name as its message, which is clearer than the null-pointer failure the old code would give. The assertions also gain the screen's name as a message, matching the match assertions around them.

The change needs two new imports: assertNotSame and android.app.AlertDialog for the local variables. The other assertions keep their meaning: the match results, apply4 returning TRUE and isFinishing. The skipped Video1 stays skipped, since its selectors may differ and that would still have to be checked.

@@ -6,9 +6,11 @@
 package valvadex.ai_bookvoz.YogaOjosPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.VideoView;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -94,9 +96,15 @@
       // Dispatching Back Click closes the screen, so it must be finishing afterwards.
       assertEquals(Boolean.TRUE, frame.apply4(dispatchEvent, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
       assertTrue(screen.isFinishing());
-      assertEquals(type.getSimpleName(), 0, frame.match1(processException, new IllegalStateException("broken"), ctx));
+      // A dialog left over from an earlier screen must not satisfy the check, so each screen gets
+      // its own message and must open a dialog other than the one that was latest before.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      String message = "broken in " + type.getSimpleName();
+      assertEquals(type.getSimpleName(), 0, frame.match1(processException, new IllegalStateException(message), ctx));
       frame.apply1(processException, ctx.value1);
-      assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(type.getSimpleName(), before, shown);
+      assertEquals(type.getSimpleName(), message, shadowOf(shown).getMessage().toString());
     }
   }
 }
